When the server answers a load or a delete with error 1003, the schedule is gone, and the presenter cleans up locally. That cleanup, dropping the stored row and fetching the not-found text, is written out separately in both flows, so a fix to one can miss the other. Keep it in one place, with users seeing exactly the same messages and behaviour as today.

Both error callbacks contain the same two steps for code 1003. Each looks up R.string.teamschedule_no_schedule through the fully qualified component AppContext, then calls deleteById on the schedule DAO with the id of the schedule that was passed in. Nothing ties the two copies together. If the local cleanup ever has to do more, or the text changes, someone must remember to alter both, and forgetting one would leave load and delete treating a vanished schedule differently. The load side is also harder to read than it should be, because message starts as msg and is then reassigned inside the branch.

I want one private method, removeMissingSchedule, that takes the schedule, removes its local row and returns the text to show. It keeps the existing order, reading the string first and deleting second, so a failure in either step leaves the same state behind as it does now. With that in place, the load callback becomes a single choice between the returned text and msg, and the delete callback passes the returned text straight to showError.

I considered moving the comparison with 1003 and the view calls into the shared method as well, but the flows really differ there. Load reports through showError(code, message) for every error, while delete uses the one-argument showError and also calls onDeleted when the schedule is gone. A common handler would need a flag or a callback to express that, which costs more than the one comparison it saves. So each flow keeps its own check and its own reporting, and only the identical part is shared.

Take a load of a schedule with id 42 that fails with code 1003 and the server message "gone". At present message becomes the local not-found text, row 42 is deleted, and the view gets hideLoading followed by showError with 1003 and that text. Under the new lines the same calls happen with the same values. If the code is 500 and the message "busy", the DAO is left alone and the view gets 500 with "busy", before and after. For a delete of the same schedule, 1003 still deletes row 42, shows the local text and calls onDeleted, whereas 500 only shows "busy".

One detail needs care: the id must come from the schedule the caller asked for. In both callbacks the name schedule refers to the parameter of the outer method, and that is what I hand over, so this holds. The presenter's public methods keep their signatures, so the detail screen, which calls loadSchedule and deleteSchedule, needs no change. Tests should pin down both flows with 1003 and with some other code, checking the deleted id, the text, and that onDeleted follows only the 1003 case of a failed delete.

@@ -60,18 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handleTeamRemindError(e, (code, msg) -> {
-                            // Starts from the server's message and, for 1003, swaps in the local
-                            // not-found text. The view receives the code as well, so it can react
-                            // to the case.
-                            String message = msg;
-                            // 1003: the schedule no longer exists on the server
-                            if (code == 1003) {
-                                message = com.belrebex.component.AppContext.getInstance()
-                                        .getResources().getString(R.string.teamschedule_no_schedule);
-                                // The lambda captures the outer method parameter, not the onNext
-                                // parameter, so the id deleted is the one that was requested.
-                                DbManager.getInstance().getScheduleDao().deleteById(schedule.getScheduleId());
-                            }
+                            // For 1003 the local not-found text replaces the server's message. The
+                            // view receives the code as well, so it can react to the case. The
+                            // lambda captures the outer method parameter, not the onNext
+                            // parameter, so the row removed is the one that was requested.
+                            String message = code == 1003 ? removeMissingSchedule(schedule) : msg;
                             view.hideLoading();
                             view.showError(code, message);
                         });
@@ -106,10 +99,7 @@
                             // showError explains why, and onDeleted runs just as it does after a
                             // success.
                             if (errorCode == 1003) {
-                                String message = com.belrebex.component.AppContext.getInstance()
-                                        .getResources().getString(R.string.teamschedule_no_schedule);
-                                DbManager.getInstance().getScheduleDao().deleteById(schedule.getScheduleId());
-                                view.showError(message);
+                                view.showError(removeMissingSchedule(schedule));
                                 view.onDeleted();
                             } else {
                                 view.showError(msg);
@@ -117,6 +107,18 @@
                         });
                     }
                 }));
+    }
+
+    /**
+     * Local cleanup for error code 1003, when the schedule no longer exists on the server. Removes
+     * the local row by id and returns the not-found text for the view. Reporting is left to the
+     * caller, because loading and deleting tell the view in different ways.
+     */
+    private String removeMissingSchedule(TeamScheduleVo schedule) {
+        String message = com.belrebex.component.AppContext.getInstance()
+                .getResources().getString(R.string.teamschedule_no_schedule);
+        DbManager.getInstance().getScheduleDao().deleteById(schedule.getScheduleId());
+        return message;
     }
 
     /**
